The video live wallpaper only reads the stored video path when its surface is created. If the user picks a different video while the wallpaper is already running, the old video keeps looping until the surface happens to be recreated. A fresh pick should show up the next time the wallpaper comes into view, without the user having to reapply it. An unchanged choice should just resume as it does today. Sound handling and the pause-while-hidden behaviour stay the same, and a video that fails to load should still only be logged.

Today `onSurfaceCreated` reads `SELECTED_VIDEO_WALLPAPER_PATH` into `videoPath`, builds a `MediaPlayer` on the holder's surface, loops it and starts it. `onVisibilityChanged` then only pauses or resumes that same player, calling `applySound` before resuming. The comment in `onSurfaceCreated` says it plainly: a newly stored path only plays once the surface is recreated. Nothing in the engine ever looks at the stored path again while the surface lives. A user who picks another video in the app while the wallpaper runs will probably keep seeing the old one. That is likely the case when the wallpaper component is already the active one and the system does not rebuild the engine.

Visibility becoming true is the natural point to catch up. Picking a video happens in the app, so the home screen is hidden at that time. When the user goes back, the engine gets `onVisibilityChanged(true)`, and the sound setting is already re-read at exactly that moment. The stored path should be checked in the same place. If it differs from the path the current player was built for, the engine swaps players. Otherwise it resumes as today.

A swap needs the whole startup sequence again, on the surface that is still alive. So I move the body of `onSurfaceCreated` into a private `startPlayer(SurfaceHolder)`. It reads the path, builds the player, sets looping, applies sound, prepares and starts, and logs any failure exactly as before. `onSurfaceCreated` then just calls it. The release logic in `onSurfaceDestroyed` moves into a private `releasePlayer()`, so the swap and the teardown share one way of freeing the player and clearing the field. For the swap, the engine's own `getSurfaceHolder()` supplies the holder, which avoids keeping a second reference to it.

I considered rebuilding on every visible transition, but that would re-prepare the file each time the user returns home. Resuming is what the pause/start pair is for. I also considered stopping the player and calling `setDataSource` on it again. The existing player may be in an error state after a failed `prepare`, and a fresh player avoids reasoning about MediaPlayer state transitions. A small `storedPathChanged()` does the comparison. It reads the preference and returns true only when the stored value is non-null and not equal to `videoPath`. Because `videoPath` is what the current player was built for, a null `videoPath` compared with a real stored path counts as a change.

The `mediaPlayer == null` early return stays ahead of all this. After `onSurfaceDestroyed` there is no surface to play on, so a visible call must still do nothing; the next `onSurfaceCreated` will read the latest path anyway. When `startPlayer` fails part-way, `mediaPlayer` stays non-null, the same as today's behaviour after a failed start. A later visible call with the same path still hits `start()` on a broken player, and that `IllegalStateException` is caught and printed as before. If the user then stores a new path, though, the swap replaces the broken player. So a bad pick can now be recovered from without recreating the surface. The swap happens inside the existing try block. `startPlayer` catches its own exceptions, and the early `return` skips the `applySound`/`start` pair, because `startPlayer` already applies sound before preparing.

For an example, say the engine started with the stored path "/videos/a.mp4", and while hidden the stored value becomes "/videos/b.mp4". Currently the visible call runs `applySound` and resumes a.mp4, and `videoPath` stays "/videos/a.mp4". With the new lines, `storedPathChanged()` returns true. The a.mp4 player is released, a new one is built for "/videos/b.mp4", and `videoPath` becomes that string. If the stored value is still "/videos/a.mp4", both versions do the same thing: sound is reapplied and the existing player resumes.

Callers are unaffected in shape. The detail activity only names the service class as the wallpaper component, and a test casts `onCreateEngine()` to `VideoEngine`, so the public `mediaPlayer` and `videoPath` fields and the public `applySound` stay as they are. The new helpers are private to the engine. The hidden branch still only pauses.

The comments need mending. The file header says the engine resumes the player when shown again, and it now may swap in a new player instead. The class javadoc should say when a new choice takes effect. The old remark in `onSurfaceCreated` about a new path only playing after recreation becomes false, so it moves to `startPlayer` as a statement that each start reads the latest stored path.

A test should store one path, create the surface, store a different path, and call `onVisibilityChanged(true)`. It should then check that `videoPath` equals the new path and that `mediaPlayer` is a different instance from before. A second case with an unchanged path should keep the same instance. A third case should call `onVisibilityChanged(true)` after `onSurfaceDestroyed` and confirm `mediaPlayer` stays null even when the stored path changed.

@@ -1,7 +1,8 @@
 /*
  * Each wallpaper engine builds a MediaPlayer when its surface appears and plays the stored video
  * path on a loop. It pauses the player while hidden and resumes it when shown again, reapplying
- * the sound setting first. The player is released and cleared when the surface goes, so later
+ * the sound setting first; if a different path has been stored in the meantime, it swaps in a new
+ * player for that path instead. The player is released and cleared when the surface goes, so later
  * visibility calls do nothing.
  */
 package com.garleDex.utils;
@@ -15,7 +16,8 @@
 
 /**
  * The video live wallpaper: loops the file stored under SELECTED_VIDEO_WALLPAPER_PATH on the
- * wallpaper surface. Its sound plays only when music_status is "YES".
+ * wallpaper surface. Its sound plays only when music_status is "YES". A newly stored path takes
+ * effect the next time the wallpaper becomes visible.
  */
 public class MovieLiveWallpaperService extends WallpaperService {
 
@@ -31,8 +33,14 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Read anew on every surface creation, so a newly stored path only plays once the
-            // surface is recreated.
+            startPlayer(holder);
+        }
+
+        /**
+         * Builds a looping player for the path stored right now and starts it on the given surface.
+         * The path is read anew on every call, so each start picks up the latest stored choice.
+         */
+        private void startPlayer(SurfaceHolder holder) {
             videoPath = NetworkUtils.getString(MovieLiveWallpaperService.this, "SELECTED_VIDEO_WALLPAPER_PATH");
             try {
                 mediaPlayer = new MediaPlayer();
@@ -46,6 +54,20 @@
             } catch (Exception e) {
                 Log.e("MovieLiveWallpaper", "cannot play " + videoPath, e);
             }
+        }
+
+        /** Releases the current player, if any, and clears it so later calls skip it. */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+
+        /** True when the stored path differs from the one the current player was built for. */
+        private boolean storedPathChanged() {
+            String storedPath = NetworkUtils.getString(MovieLiveWallpaperService.this, "SELECTED_VIDEO_WALLPAPER_PATH");
+            return storedPath != null && !storedPath.equals(videoPath);
         }
 
         /** Follows the sound choice stored by the drawer's sound dialog. */
@@ -63,6 +85,13 @@
             }
             try {
                 if (visible) {
+                    if (storedPathChanged()) {
+                        // Another video was picked while hidden: replace the player on the live
+                        // surface. startPlayer applies the sound setting itself.
+                        releasePlayer();
+                        startPlayer(getSurfaceHolder());
+                        return;
+                    }
                     applySound();
                     mediaPlayer.start();
                 } else {
@@ -76,10 +105,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 }
